Moving a grid cell to another column or row repeats the same steps twice: compare with the old coordinate, store the new one, tell the listeners, then lay the grid out again. The column and row versions are copies that differ only in the field and the listener set. The next change to how a move is announced would have to be made twice, and the two could drift apart. Moving by column and moving by row should share one announcement step. Listeners, the skip when nothing changes, the order of events and layout invalidation must all behave exactly as they do now.

Today `applyGridX` and `applyGridY` are line-for-line twins. Each reads the current coordinate into `old` and returns early when it equals `value`. Otherwise it stores `value` in the field, calls `fireValueChanged( this, value, old )` on its own `ValueChangeSupport`, and finally calls `invalidateLayout()`. Only the field and the listener object differ. That is exactly the kind of copy that drifts: someone adds a step to one move, forgets the other, and row and column moves stop behaving alike.

The part that can be shared is what happens after the store. It checks whether anything changed, notifies a given listener set with new and old values, and invalidates the layout. I want one private helper, `announceMove`, that takes the listener set, the new value and the old value as ints. Each public method keeps only what is really its own: it reads its field into `old`, writes `value` into its field, and hands the rest to the helper.

One consequence is that the store now happens before the equality check, not after it. When `old == value`, the field is assigned the same int it already holds, so nothing observable changes. The helper still returns at once in that case, so no listener fires and no layout is invalidated. The order in the changing case stays the same: the field is updated first, then the listeners hear of it, then `invalidateLayout()` runs. A listener that calls `getGridX()` or `getGridY()` during the notification still sees the new coordinate.

I keep the helper's parameters as `int` on purpose. `fireValueChanged` is then called with `this` and two ints, just as today. Whatever overload of `ValueChangeSupport` the ints resolve to now, they resolve to the same one from inside the helper, so the listener side sees no difference.

`applyGrid` follows a similar shape, and I considered folding it in too. I leave it alone. It compares object references, passes `GridModel` values to `fireValueChanged`, and does not invalidate the layout. A shared helper would need to take `Object`s, which could pick a different `fireValueChanged` overload. It would also need a flag to skip the layout step, which adds branching instead of removing duplication. The two int-coordinate moves are the true duplicates, so the helper is scoped to them and named for moves.

`writeGridX` and `writeGridY` stay as they are. They set the field silently for read-back and must not notify, so they have nothing in common with the announcing path. `GridMappingSourceWidget` calls `applyGridX` and `applyGridY` with an integer. Those signatures do not change, so that caller compiles and behaves as before. Nothing else in the class needs touching.

Two examples pin it down. Say `gridX` is 3. With `applyGridX( 3 )`, the present code returns early, with no notification and no invalidation. The new code stores 3 over 3, and `announceMove` sees `old == value` and returns, so again nothing fires. With `applyGridX( 5 )`, both versions leave `gridX` at 5, call `gridXListeners.fireValueChanged( this, 5, 3 )`, and then call `invalidateLayout()` once. The row path behaves the same way with `gridY` and `gridYListeners`, for example moving from row 0 to row 2 fires with 2 and 0.

A test should cover three things. First, an unchanged coordinate fires nothing and does not invalidate. Second, a changed one fires exactly once with the new and old values in that order, and invalidates exactly once after the notification. Third, a listener on one coordinate is never triggered by a move along the other, which guards against passing the wrong listener set to the helper.

@@ -91,34 +91,40 @@
    public void applyGridX( final int value )
    {
       final int old = gridX;
+      gridX = value;
+      announceMove( gridXListeners, value, old );
+   }
+
+   /** Moves the cell to another row; listeners are told of a change. */
+   public void applyGridY( final int value )
+   {
+      final int old = gridY;
+      gridY = value;
+      announceMove( gridYListeners, value, old );
+   }
+
+   /** Sets the column as it is read back, telling no one. */
+   public void writeGridX( final int value )
+   {
+      gridX = value;
+   }
+
+   /** Sets the row as it is read back, telling no one. */
+   public void writeGridY( final int value )
+   {
+      gridY = value;
+   }
+
+   /**
+    * Tells the listeners of a coordinate that it moved from old to value, and lays the grid out again.
+    * Does nothing when the coordinate did not change.
+    */
+   private void announceMove( final ValueChangeSupport listeners, final int value, final int old )
+   {
       if( old == value )
          return;
-      gridX = value;
-      gridXListeners.fireValueChanged( this, value, old );
+      listeners.fireValueChanged( this, value, old );
       invalidateLayout();
-   }
-
-   /** Moves the cell to another row; listeners are told of a change. */
-   public void applyGridY( final int value )
-   {
-      final int old = gridY;
-      if( old == value )
-         return;
-      gridY = value;
-      gridYListeners.fireValueChanged( this, value, old );
-      invalidateLayout();
-   }
-
-   /** Sets the column as it is read back, telling no one. */
-   public void writeGridX( final int value )
-   {
-      gridX = value;
-   }
-
-   /** Sets the row as it is read back, telling no one. */
-   public void writeGridY( final int value )
-   {
-      gridY = value;
    }
 
    /** Puts the cell in another grid; listeners are told of a change. */
